Events sent through the analytics wrapper go to Firebase with no check against Firebase's documented limits on event name length, parameter name and value length, and parameter count. Events or parameters that break these limits may be truncated or dropped, and nothing in the app shows it. When that happens during development, logcat should show a warning that names the event and says which limit was exceeded. Sending itself must not change.

Today `sendEvent` adds the two push id keys, turns the map into a Bundle, and passes that bundle to `mFirebaseAnalytics.logEvent` and `mICrashReport.sendCrashReport`. Nothing checks what is being sent. Firebase Analytics documents limits: an event name may have 40 characters, a parameter name 40, a string parameter value 100, and an event may carry 25 parameters. Data past those limits is truncated or discarded on the Firebase side, and the caller gets no sign of it. Many call sites build their maps from arbitrary properties, for example through `objToStrForVisilabs(properties)`. So a long value or an over-long event name can slip in, and nobody notices until the numbers in the console look wrong.

I want a diagnostic that only observes. It should be a private method called just before `logEvent`. It writes `Log.w` messages under a fixed tag and never alters the map, the bundle or the call order. I considered truncating or rejecting offending data in this class. That would change what reaches Firebase and the crash report, and callers rely on today's behaviour, so warnings are the safer step. I check the map rather than the bundle because the map gives typed `String` keys and values directly. It also already holds the two push id keys, so the parameter count includes them.

Edge cases matter here. `parameters` is never null at that point because `sendEvent` replaces a null map first, so the new method can iterate it directly. Map values can be null, since callers may put nulls in, and keys could be null in a `HashMap`. Both are guarded before calling `length()`. An empty or null event name gets its own warning instead of a length check. I log only the event name, the parameter name and the value length, never the value itself, because values may carry user-entered text. The only other change needed is an import for `android.util.Log`. The limit values live as private constants next to the new method, so nothing outside the class sees them.

A test should send an event whose name is longer than 40 characters, one with a 101-character value, and one with 24 caller parameters (26 after the push ids are added). Each should produce exactly one warning. A call with `null` parameters should produce none. The test should also confirm that `logEvent` and `sendCrashReport` still receive the same bundle as before.

Take `sendEvent("search", null)`. Today the map becomes the two push id entries and is sent silently. After the change the map and bundle are the same and no warning appears, since 2 parameters with short names are within every limit. Now take `sendEvent("search", map)` where `map` holds `query` with a 150-character value. Today the bundle reaches Firebase unchanged and may lose data without notice. After the change the same bundle is still sent, and logcat first shows "Parameter 'query' of event 'search' has a value of 150 characters, limit is 100".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pririvio.app.splash.notificationHelper.KPushIdHelper;
@@ -45,8 +46,44 @@
 
         Bundle parameterBundle = createBundleFromMap(parameters);
 
+        logLimitViolations(eventName, parameters);
         mFirebaseAnalytics.logEvent(eventName, parameterBundle);
         mICrashReport.sendCrashReport(eventName, parameterBundle);
+    }
+
+    private static final String TAG = "FirebaseEvents";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMETER_COUNT = 25;
+
+    /**
+     * Warns in logcat when an event breaks Firebase naming or size limits, since such data is
+     * truncated or dropped without any sign to the caller. Sending itself is not affected.
+     */
+    private void logLimitViolations(String eventName, HashMap<String, String> parameters) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w(TAG, "Firebase event sent without a name");
+        } else if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            Log.w(TAG, "Event name '" + eventName + "' has " + eventName.length()
+                    + " characters, limit is " + MAX_EVENT_NAME_LENGTH);
+        }
+        if (parameters.size() > MAX_PARAMETER_COUNT) {
+            Log.w(TAG, "Event '" + eventName + "' has " + parameters.size()
+                    + " parameters, limit is " + MAX_PARAMETER_COUNT);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && key.length() > MAX_PARAMETER_NAME_LENGTH) {
+                Log.w(TAG, "Parameter name '" + key + "' of event '" + eventName + "' has "
+                        + key.length() + " characters, limit is " + MAX_PARAMETER_NAME_LENGTH);
+            }
+            if (value != null && value.length() > MAX_PARAMETER_VALUE_LENGTH) {
+                Log.w(TAG, "Parameter '" + key + "' of event '" + eventName + "' has a value of "
+                        + value.length() + " characters, limit is " + MAX_PARAMETER_VALUE_LENGTH);
+            }
+        }
     }
 
 
